Uploading the push token gives the caller no way to learn what happened. The request runs in the background and every outcome is only logged: accepted, refused by the server, unauthorized, an unreadable reply, or no connection at all. Screens that register the token cannot react, for example by trying again later or telling the user. Callers should be able to ask to hear the result. They should learn whether the token was accepted, rejected with a status and reason, or never delivered. Existing calls that pass no such interest must behave exactly as today.

Today updatedtoken builds a Retrofit for base_url and creates the Service. It enqueues the form-encoded POST and returns at once. Everything after that happens in the anonymous Callback, and every path there ends in a Log.d call. A successful reply is read as a raw ResponseBody and parsed with JSONObject. If it has a message key, that message is logged. Failing that, if it has an error key, error_message is logged. A non-successful status is logged with its code, status message and body. A transport failure is logged through onFailure. The class header comment itself says the result is logged "without telling the caller".

That silence is the gap. The method returns void before anything is known, and the Callback is private to the method. A caller such as HomeActivity, which passes its base context, the id and the token, cannot learn whether registration worked. It has no hook to schedule another attempt or to show a notice. It also cannot react to a 401, which the code already singles out in its own branch even though that branch currently does the same thing as the other one.

I want an optional listener that updatedtoken reports to exactly once per call. Three outcomes matter. The server accepted the token. The server answered but refused it. No usable answer came back. These map onto a small nested interface with three methods: onTokenUpdated(message), onTokenRejected(code, message) and onTokenUpdateFailed(error). I nest it beside Service because it belongs to this one upload and the class already keeps its Retrofit interface there.

Compatibility drives the shape of the entry point. The existing three-argument updatedtoken stays and simply delegates to a new four-argument form with a null listener. HomeActivity's call compiles and behaves as before. A null listener means "log only", and small private notify helpers check for null so the Callback body does not repeat that test on every path. I considered changing the method to return the Call or a result object instead. But the work is asynchronous, and a returned Call would push the response parsing onto every caller. The parsing belongs here, next to the endpoint.

The mapping follows the existing branches, in their existing order. A successful reply with a message key is accepted, and the listener gets that message. Failing that, a successful reply with an error key is rejected. The listener gets the response code, which is a 2xx value in this case, and the error_message text. A successful reply with neither key was logged only as the whole object before. I treat it as accepted with a null message, because the server returned success and said nothing against it. Every non-successful status is rejected with response.code() and response.message(). The 401 case goes the same way, and a caller can compare the code itself. A parse failure reaches the catch, which covers a non-JSON body and a null body from a 204 that makes body().string() throw. A transport failure reaches onFailure. Both are reported as failed, carrying the exception or throwable.

One subtlety is where the success notification fires. If I called the listener inside the existing try, an exception thrown by the caller's own onTokenUpdated would land in catch (Exception e). It would then be reported back as a failed upload, which breaks the exactly-once promise. So the try only works out the outcome into two locals, the reply text and a rejected flag. After the try, the code notifies either updated or rejected. The catch notifies the failure and returns, so it cannot fall through to the success notification.

Naming the local needs care. The error branch currently declares its own String message. If I declared an outer message before the try, Java would reject the inner declaration as a redeclaration in an enclosing scope. I therefore call the outer local reply and assign to it in both branches. The log lines stay character for character what they print now: "code..." followed by the message or the error_message.

All the log output stays. The "Resp" line with the whole object stays, and so does the "Message" lines in each branch. The duplicated 401 branch keeps its identical log. The rejection notice goes after that if/else so that both arms report. onFailure keeps its log and adds the failure notice. The Retrofit instance, the endpoint, the Authkey header and the form field do not change. Nothing the server sees is different.

On threading, no callbackExecutor is set on the builder. On Android, Retrofit then delivers onResponse and onFailure on the main thread, so listener methods run there too. That is what a screen wants when it updates its views. I state this in the interface documentation so callers do not add their own thread hops.

To show the difference, take a 200 reply whose body is {"message":"Token updated"}. Today the log shows the object and then "code...Token updated", and the caller learns nothing. With the listener, the same two lines are logged and onTokenUpdated("Token updated") is called once. Now take a 401. Today the log reads "code...401 message..." followed by the status message and "body...null", since body() is null for an error status. With the listener, that same line is logged and onTokenRejected(401, status message) follows. For a 200 whose body is plain HTML, the JSONObject constructor throws. The catch logs as before, and the listener gets onTokenUpdateFailed with that JSONException, with no success call after it.

The comments have to follow the code. The class header no longer claims the caller is never told. It says a caller who passes a listener learns whether the token was accepted, rejected or never delivered. The javadoc on the three-argument form says it is the log-only variant. The javadoc on the new form spells out the mapping above. The comment inside the success branch, which currently describes only logging, also mentions that the outcome is recorded for the listener. The unused myContext parameter stays as it is, because removing it would break the existing call.

A test should pin each mapping against a mock web server. It should cover a 2xx reply with message, with error, and with neither key. It should also cover a non-JSON 2xx body, a 401, and a dropped connection. Each case should check that exactly one listener method fires, with the expected code and text. Another case should make onTokenUpdated throw and confirm that onTokenUpdateFailed is not then called. A last check should run the three-argument form with no listener and confirm it completes without a NullPointerException.

@@ -3,7 +3,8 @@
  * settings dialog, a runtime location-permission request, stream reading, snackbars, and an
  * asynchronous upload of a push token. The URL fields are static and are built once, in
  * declaration order, when the class loads. updatedtoken reads base_url and posts through the
- * nested Retrofit Service, logging whatever the server answers without telling the caller.
+ * nested Retrofit Service, logging whatever the server answers and, when the caller passes a
+ * TokenUpdateListener, reporting whether the token was accepted, rejected or never delivered.
  */
 package com.torteren.digital.business.card.dbc.dvc.Utils;
 
@@ -184,11 +185,23 @@
     }
 
     /**
-     * Posts the token for id in the background and returns at once; the outcome is only logged. A
-     * new Retrofit is built on each call with no converter, so the reply arrives as a raw
-     * ResponseBody and is parsed here.
+     * Posts the token for id in the background and returns at once; the outcome is only logged.
+     * This is the listener form below with no listener.
      */
     public static void updatedtoken(final Context myContext, final String id, String token) {
+        updatedtoken(myContext, id, token, null);
+    }
+
+    /**
+     * Posts the token for id in the background and returns at once. The outcome is logged as
+     * before and, when listener is not null, reported to it exactly once: onTokenUpdated for a
+     * successful reply without an error key, onTokenRejected for a successful reply that carries
+     * one or for any unsuccessful status, and onTokenUpdateFailed when the body cannot be read or
+     * parsed or the request never completes. A new Retrofit is built on each call with no
+     * converter, so the reply arrives as a raw ResponseBody and is parsed here.
+     */
+    public static void updatedtoken(final Context myContext, final String id, String token,
+                                    final TokenUpdateListener listener) {
         Log.d("id", "updatedtoken: " + id);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
@@ -201,23 +214,37 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    String reply = null;
+                    boolean rejected = false;
                     try {
                         String json_response = response.body().string();
                         JSONObject obj = new JSONObject(json_response);
                         Log.d("Resp", "code..." + obj);
-                        // A body with message is logged as success. Otherwise error_message is
-                        // logged when an error key is present, and any parse failure, such as a
-                        // non-JSON body, drops to the catch below.
+                        // A body with message is logged and kept as success. Otherwise
+                        // error_message is logged and kept as a rejection when an error key is
+                        // present, and any parse failure, such as a non-JSON body, drops to the
+                        // catch below.
                         if (obj.has("message")) {
-                            Log.d("Message", "code..." + obj.getString("message"));
+                            reply = obj.getString("message");
+                            Log.d("Message", "code..." + reply);
                         } else if (obj.has("error")) {
-                            String message = obj.optString("error_message");
-                            Log.d("Message", "code..." + message);
+                            reply = obj.optString("error_message");
+                            rejected = true;
+                            Log.d("Message", "code..." + reply);
                         }
 
                     } catch (Exception e) {
                         Log.d("Message", "code..." + e);
                         e.printStackTrace();
+                        notifyTokenUpdateFailed(listener, e);
+                        return;
+                    }
+                    // The listener is told outside the try so that an exception thrown by it is
+                    // not reported back to it as a failed upload.
+                    if (rejected) {
+                        notifyTokenRejected(listener, response.code(), reply);
+                    } else {
+                        notifyTokenUpdated(listener, reply);
                     }
                 } else {
                     if (response.code() == 401) {
@@ -225,6 +252,7 @@
                     } else {
                         Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + response.body());
                     }
+                    notifyTokenRejected(listener, response.code(), response.message());
                 }
             }
 
@@ -233,8 +261,53 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Message", "code..." + t);
+                notifyTokenUpdateFailed(listener, t);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one updatedtoken call. Exactly one method is called per upload, on
+     * the thread Retrofit delivers its callbacks to, which is the main thread on Android since no
+     * callback executor is set.
+     */
+    public interface TokenUpdateListener {
+        /**
+         * The server accepted the token. message is the reply's message value, or null when a
+         * successful reply carries neither message nor error.
+         */
+        void onTokenUpdated(String message);
+
+        /**
+         * The server answered but did not accept the token: either a successful status whose body
+         * has error but no message, with message then being its error_message, or an
+         * unsuccessful status such as 401, with message then being the HTTP status message.
+         */
+        void onTokenRejected(int code, String message);
+
+        /**
+         * No usable answer arrived: the reply body could not be read or parsed as JSON, or the
+         * request failed in transport, for example with no connection or a timeout.
+         */
+        void onTokenUpdateFailed(Throwable error);
+    }
+
+    private static void notifyTokenUpdated(TokenUpdateListener listener, String message) {
+        if (listener != null) {
+            listener.onTokenUpdated(message);
+        }
+    }
+
+    private static void notifyTokenRejected(TokenUpdateListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onTokenRejected(code, message);
+        }
+    }
+
+    private static void notifyTokenUpdateFailed(TokenUpdateListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onTokenUpdateFailed(error);
+        }
     }
 
     /**
